When the app is already running, tapping its home-screen icon can place a fresh launch screen on top of the existing task. This happens, for example, after the first start from an installer. The launch screen then opens the main or login screen a second time, so the user gets duplicate screens and loses their place. A repeat launcher start on a live task should simply bring the user back to where they were. Route-based opening must keep working as it does now.

Today `onCreate` always inflates the layout and then either shows the consent dialog or calls `toNextPage`. `toNextPage` unconditionally starts either the `/Main/main` route or `LoginActivity`, and then finishes. Nothing checks whether this launch screen is the first activity of its task. On Android, a launcher intent (`ACTION_MAIN` with `CATEGORY_LAUNCHER`) can arrive while the task already holds other screens. A common case is the first start from an installer's "open" button, followed by a tap on the home icon. In that situation a new `LaunchActivity` sits on top of the running app and does its whole job again.

Two examples show the effect. A logged-in user is on the main screen and taps the icon. `isTaskRoot()` is false and the intent is `MAIN`/`LAUNCHER`. The present code calls `jumpActivity("/Main/main")` again, which stacks a second main screen. A logged-out user sitting on the login screen gets a second `LoginActivity` the same way. With the new check, the same input makes the activity finish immediately after `super.onCreate`, so the user lands back on the screen they had. A normal cold start from the icon makes this activity the task root, so the check returns false and the flow continues unchanged.

I want the check to be narrow. Testing `isTaskRoot()` alone is wrong here, because the class is also reachable through its `/login/launch` route from inside the app, where it is never the root. That path must keep showing the dialog or forwarding as before. Requiring the intent's action and category to match the launcher ones keeps route-based and test starts untouched. The Robolectric test builds the activity with a plain component intent that carries no `ACTION_MAIN`, so it still goes through the normal flow. Declaring the activity `singleTask` in the manifest is another option, but it would change how the routed launch and the forwarded login result behave, so I keep the decision inside the class.

The early return happens before the binding is inflated and before `showPersonalInfoDialog` can run. `personalInfoDialog` stays null, and the null check in `onDestroy` already covers that. `finish()` before `setContentView` is legitimate in `onCreate` and shows nothing. No consent flag is read or written on this path. If the user had not agreed yet, the earlier launch screen underneath still has its own dialog open.

I keep the condition in a small private helper with a comment, so `onCreate` reads plainly. A test should pin three cases. First, an activity built with a `MAIN`/`LAUNCHER` intent that is not the task root finishes without starting anything. Second, the same intent as task root proceeds to the dialog or the next page. Third, a plain intent behaves exactly as it does today.

@@ -48,6 +48,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tapping the launcher icon can put a second launch screen on top of a task that is
+        // already running (for example after the first start from an installer). Going on would
+        // open the main or login screen a second time, so this copy just closes and the user
+        // returns to the screen they were on.
+        if (isDuplicateLauncherStart()) {
+            finish();
+            return;
+        }
         LoginActivityLaunchBinding binding = LoginActivityLaunchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The default is false, so the first launch, or any launch after the stored value is
@@ -114,6 +122,21 @@
     }
 
     /**
+     * 从桌面图标启动、但任务栈里已有页面时为 true
+     */
+    private boolean isDuplicateLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        // Only launcher intents count: opening this page through its route from inside the app
+        // is never the task root and must keep working.
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
      * 已登录进首页，否则进登录页（登录页的结果转给打开启动页的页面）
      */
     private void toNextPage() {
